A payment event can say that a payment failed, but it cannot say why. When "success" is "0" there is no way to record the error code or message that the payment channel returned, so failed payments cannot be broken down by cause. I want to attach an optional failure code and failure reason, plus a one-call way to mark a payment as failed with both. Failure details should only ever go with a failed payment, so an event that carries them while reporting success must be treated as invalid. Very long failure messages should be shortened before they are stored.

Today the builder has setters for the content being bought, the amount, the currency type and the pay channel. The outcome is a single flag, stored by setSuccess as "1" or "0". isValid requires "success" and "money" and nothing else. So a failed payment arrives as success "0" with nothing beside it. The error information that every payment channel hands back on failure has nowhere to go, and that information is exactly what someone looks at when failures rise.

I will add two optional parameters, "fail_code" and "fail_reason", each with its own setter in the same style as the others. I will also add setFailure(int, String), which writes success "0" and then delegates to the two setters. The combined setter matters because it makes the consistent case the easy one: a caller that reports a failure sets the flag and the details together and cannot forget the flag. It calls put for "success" directly rather than setSuccess(false), because the value is the same literal and this keeps it next to the other put calls.

For the code I skip 0, not everything non-positive. Many SDKs use 0 to mean "no error", so storing it would only add noise. Negative codes, though, are common real errors, so I keep them. This is closer to how setConId stores every id than to how setConNum drops counts of 0 and below. The comment on setFailCode states this, because the header's general remark about skipping non-positive numbers would otherwise mislead a reader. The reason follows the string setters: TextUtils.isEmpty means skip.

Failure messages can be long, sometimes a whole exception text, and an event parameter is no place for that. I cap the reason at a private constant, MAX_FAIL_REASON_LENGTH, of 128 chars, and cut with substring. The cut counts UTF-16 chars, so a message with an emoji or another supplementary character right at the boundary could be split in the middle of a surrogate pair and leave a broken char. So when the char at index 127 is a high surrogate, I stop one char earlier. A 200-char ASCII message is stored as its first 128 chars. A message whose 128th char is the first half of a pair is stored with 127.

For validation I could simply accept failure details whatever the flag says. But an event with success "1" and a fail_code is contradictory, and whoever reads the data would have to guess which field to trust. isValid already rejects events that are incomplete, so rejecting self-contradictory ones fits its job. The new rule is this: if either "fail_code" or "fail_reason" is present, "success" must equal "0". I compare with "0".equals(getParams().get("success")), which is also safe when "success" is absent. That case is already rejected by the earlier containsKey check anyway. I considered having setSuccess(true) silently drop any failure keys already in place, but the builder has no removal operation in view, and silently discarding data is worse than flagging the event as invalid.

Order of calls matters in one way. Because put for "success" overwrites, calling setFailure and then setSuccess(true) leaves success "1" with failure details present, and the new rule makes that event invalid. The reverse order, setSuccess(true) followed by setFailure, ends with success "0" and is valid. Both results are what the last call says, which is how every other setter here behaves.

Here is a concrete example. A builder given setSuccess(false), setMoney(9.5f) and setFailure(-2, "timeout") produces success "0", money "9.5", fail_code "-2" and fail_reason "timeout", and isValid returns true. Today the same call chain cannot be written at all, so only success "0" and money "9.5" could be sent. A builder given setSuccess(true), setMoney(9.5f) and setFailCode(3) has success "1" and fail_code "3", and isValid returns false. Without the new keys, isValid behaves exactly as before, so every event that is valid today stays valid.

Besides the setters and the check, the class header comment has to change. It currently says every field other than success and money is optional, which stays true, but it should also state the new consistency rule. The constant sits at the top of the outer class. The nested static builder can read the private static field directly, so no accessor is needed.

A test should pin down the following. setFailure sets success to "0" and stores both details. setFailCode(0) adds no key, while setFailCode(-1) stores "-1". An empty or null reason adds no key. A reason longer than the limit is cut to 128 chars, or to 127 when a surrogate pair straddles the boundary. An event with success "1" and any failure key is invalid. An event with success "0", money and failure details is valid. An event without failure keys validates exactly as before.

The new parameter names are an addition to what the server receives. Existing keys and their formats do not change, so anything that reads current events keeps working. The new keys will probably need to be accepted on the receiving side before anyone relies on them.

@@ -1,13 +1,18 @@
 /*
  * Payment event built through a builder whose setters each store one named parameter as a string
  * and skip empty text or non-positive numbers. It is valid only when its parameters include both
- * "success" and "money"; every other field is optional.
+ * "success" and "money"; every other field is optional. A failure code or reason may be attached
+ * only to a failed payment: an event carrying either with "success" other than "0" is invalid.
  */
 package app.tracking;
 
 import android.text.TextUtils;
 
 public class PayBehavior extends BaseEvent {
+
+    // Failure reasons longer than this many chars are cut, so a long channel message cannot bloat
+    // the event.
+    private static final int MAX_FAIL_REASON_LENGTH = 128;
 
     public static PayBehaviorBuilder newBuilder() {
         return new PayBehaviorBuilder();
@@ -35,6 +40,13 @@
         // A payment set with money 0 or below never gets this key, so such an event cannot be
         // valid.
         if (!getParams().containsKey("money")) {
+            return false;
+        }
+        // Failure details describe why a payment did not go through, so they only make sense
+        // next to "success" = "0".
+        boolean hasFailure = getParams().containsKey("fail_code")
+                || getParams().containsKey("fail_reason");
+        if (hasFailure && !"0".equals(getParams().get("success"))) {
             return false;
         }
         return true;
@@ -83,6 +95,12 @@
             return put("success", success ? "1" : "0");
         }
 
+        public final PayBehaviorBuilder setFailure(int failCode, String failReason) {
+            put("success", "0");
+            setFailCode(failCode);
+            return setFailReason(failReason);
+        }
+
         public final PayBehaviorBuilder setMoneyType(String type) {
             if (TextUtils.isEmpty(type)) {
                 return this;
@@ -105,6 +123,29 @@
             return put("pay_ch", channel);
         }
 
+        public final PayBehaviorBuilder setFailCode(int failCode) {
+            // 0 usually means "no error", so it is skipped; negative codes are real errors and kept.
+            if (failCode == 0) {
+                return this;
+            }
+            return put("fail_code", String.valueOf(failCode));
+        }
+
+        public final PayBehaviorBuilder setFailReason(String failReason) {
+            if (TextUtils.isEmpty(failReason)) {
+                return this;
+            }
+            if (failReason.length() > MAX_FAIL_REASON_LENGTH) {
+                int end = MAX_FAIL_REASON_LENGTH;
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(failReason.charAt(end - 1))) {
+                    end--;
+                }
+                failReason = failReason.substring(0, end);
+            }
+            return put("fail_reason", failReason);
+        }
+
         public final PayBehavior build() {
             return new PayBehavior(this);
         }
